Every request in this presenter spells out its own anonymous ProgressSubscriber with a full onNext override, although the only line that differs is the view call. The loading request also overrides onError just to call super, which reads as special error handling when there is none. Make each request state plainly what it does with its result, and keep the subscriber setup in one place so the three cannot drift apart. Public methods, view calls, progress and error behaviour, and the delivery thread of each request must stay as they are.

All three request methods finish the same way: subscribeWith receives an anonymous ProgressSubscriber built with mContext and true, and its onNext makes exactly one call on mView. The part that matters is showDLYGJY(dataBean), showDLYGSQ() or showDLJYSH(). Everything around it is scaffolding, and a reader has to go through all of it to learn that nothing else happens. The DLJYSH request even has that scaffolding indented differently from the other two, which makes the sameness harder to spot.

The onError override in requstDLYGJYInfo is the most misleading piece. Its body is only super.onError(e), so it behaves exactly as if it were absent, yet its presence suggests that this request treats failures in its own way. The comment above it has to explain the override away. Dropping it changes nothing at run time, because the inherited method is what runs in both cases. The comment does need rewording, since its reason points at an override that will no longer exist.

I want one private method, showOnNext, that builds the ProgressSubscriber with mContext and true and forwards onNext to a small callback. Each request then passes a lambda holding just its view call. The context and the flag sit in a single place, so a later change to how this presenter subscribes cannot reach two requests and miss the third. The subscriber is still created while the arguments of subscribeWith are evaluated, the same moment as now.

For the callback type I considered the Consumer interface from RxJava, which the project already has. Its accept method declares a checked Exception, while onNext does not, so the helper would need a try/catch and a decision about what to do with a failure that today simply leaves onNext. java.util.function.Consumer has a clean signature but depends on the Android API level or on library desugaring, and I do not know the minimum level here. A one-method private interface, ResultHandler, avoids both questions and costs three lines.

Lambdas rather than method references is a deliberate choice. Writing mView::showDLYGJY would evaluate mView when the request is built and hold on to that view, whereas the present onNext reads the field when the result arrives. RxPresenter probably clears or replaces that field as views attach and detach, so the moment of the read can matter. A lambda body reads mView on delivery, exactly as the anonymous class does, and I record that on the interface so that nobody shortens it later without thinking.

I also give the lambda parameters explicit types. showOnNext is generic and its result goes straight into subscribeWith, which is generic too; writing (DaiLiJYBean.YGJY dataBean) and (Object ignored) fixes the type argument without leaning on inference through two levels. The subscribers therefore stay ProgressSubscriber of YGJY and ProgressSubscriber of Object, as now. Lambdas need Java 8 source level, which the chained compose calls on generic transformers probably already require; the build settings are worth a quick check.

I leave the rest of each chain alone. The loading request has an explicit observeOn with the Android main thread and the DLYGSQ request has none, so folding the whole pipeline into the helper would either add a thread hop to one or take it from the other. Whether the extra step is needed depends on what rxSchedulerHelper does, and that is a separate question. The public methods and the constructor keep their signatures, so DaiLiJYActivity, which creates the presenter with itself as the context, still compiles and gets the same calls back.

Take a loading request that delivers a YGJY bean. Under the present lines onNext receives it and calls mView.showDLYGJY with that same instance; under the new lines onNext hands it to the callback, which makes the same call with the same instance. If the request fails instead, the present onError passes the throwable to super, and the new subscriber inherits that very method, so the view sees no showDLYGJY call either way. For a DLYGSQ response, whatever object arrives is ignored and showDLYGSQ() is called once, both before and after.

A test should pin the view calls, not the helper. With a stubbed service and a mock view, a successful load should give one showDLYGJY with the emitted bean, each post should give its own callback and not the other one's, and a failing stream should trigger none of the three. One more case is worth having: change the attached view between sending a request and emitting its result, and check that the view attached at delivery is the one called. That case guards the late read of mView, the one property a careless rewrite of this kind would lose.

@@ -28,29 +28,27 @@
      */
     private Context mContext;
 
+    /**
+     * The view call to make for a successful result. Pass a lambda rather than a method reference
+     * on mView, so that mView is read when the result arrives and not when the request is built.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public DaiLiJYPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void requstDLYGJYInfo() {
-        // The bean goes to showDLYGJY as received. Errors fall through to the ProgressSubscriber
-        // default, since the onError override only calls super.
+        // The bean goes to showDLYGJY as received. Errors are left to the ProgressSubscriber
+        // default, as in the other requests.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestDLYGJYInfo()
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<DaiLiJYBean.YGJY>(mContext, true) {
-                    @Override
-                    public void onNext(DaiLiJYBean.YGJY dataBean) {
-                        mView.showDLYGJY(dataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(showOnNext((DaiLiJYBean.YGJY dataBean) -> mView.showDLYGJY(dataBean))));
     }
 
     @Override
@@ -61,12 +59,7 @@
         addSubscribe(HttpMethods.getInstance().getApiServer().requestDLYGSQInfo(FormatParamsUtil.formatPostParams(formatMap))
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
-                .subscribeWith(new ProgressSubscriber<Object>(mContext, true) {
-                    @Override
-                    public void onNext(Object s) {
-                        mView.showDLYGSQ();
-                    }
-                }));
+                .subscribeWith(showOnNext((Object ignored) -> mView.showDLYGSQ())));
     }
 
     @Override
@@ -76,12 +69,20 @@
         addSubscribe(HttpMethods.getInstance().getApiServer().requestDLJYSHInfo(FormatParamsUtil.formatPostParams(params))
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
-                .subscribeWith(new ProgressSubscriber<Object>(mContext, true) {
-                @Override
-                public void onNext(Object s) {
-                    mView.showDLJYSH();
-                    }
-                }));
+                .subscribeWith(showOnNext((Object ignored) -> mView.showDLJYSH())));
+    }
+
+    /**
+     * Builds the subscriber shared by all requests of this presenter. Each result goes to the
+     * handler; everything else, errors included, keeps the ProgressSubscriber behaviour.
+     */
+    private <T> ProgressSubscriber<T> showOnNext(final ResultHandler<T> resultHandler) {
+        return new ProgressSubscriber<T>(mContext, true) {
+            @Override
+            public void onNext(T result) {
+                resultHandler.handle(result);
+            }
+        };
     }
 
 }
